The image cache in LoadFromCacheOrDownload can keep broken files. The download is written straight under the final cache name. If the process dies mid-transfer, or the server closes early and the stream simply ends, a truncated file is left there, and later calls can keep serving a half-drawn bitmap. Data that is not an image also stays on disk until some later call deletes it. When external storage is unavailable, the method still builds a path and tries to download. The cache should only ever hold complete downloads, and the method should give up cleanly when there is no cache directory.

LoadFromCacheOrDownload does three things. It builds a directory from context.getExternalCacheDir() plus "/tex/" and names the file by the SHA-256 key of the url. If that file exists and decodes, it returns it. On a miss, it opens the URL and copies the stream in 1 KB chunks into a FileOutputStream on imgPath, the final cache name itself. If an exception interrupts the copy, the catch deletes cacheImg. Afterwards the method decodes whatever file is there.

The weak point is that the final name is used from the first byte. The catch only covers failures that throw. If the process is killed during the copy, nothing runs, and a truncated file sits at imgPath. The next call finds cacheImg.exists() true and decodes it. BitmapFactory can return a partially drawn bitmap from truncated JPEG data. In that case the image is not null, the broken file counts as a hit, and it is served on every later call.

The same happens without a crash. Depending on the HTTP stack, a server that closes the connection before sending all the bytes it announced can make read return -1 instead of throwing. The loop then treats the short body as complete and flushes it. Suppose the server announces 5000 bytes and closes cleanly after 3000. Today the loop ends at 3000, imgPath holds 3000 bytes, and the result is whatever BitmapFactory makes of them, possibly a grey-bottomed picture that stays cached. After the change the loop counts total as 3000. Since expected is 5000, an IOException "incomplete download: 3000 of 5000 bytes" is thrown, caught and logged. complete stays false, the side file is deleted, null is returned, and nothing exists under the cache name.

The fix is to download into a side file, imgPath plus ".part", and move it under the real name only when the transfer is known to be whole. I want renameTo within the same directory, because that move is a single filesystem step. A reader then sees either no file or a complete one, never a growing one. A leftover ".part" from a killed process does no harm: the lookup never reads it, and the next download's FileOutputStream truncates and overwrites it. The key is 64 hex characters, so the suffix cannot collide with another cache name.

I considered keeping the direct write and just deleting more eagerly, for example by checking the length after the loop and deleting cacheImg on a mismatch. That still leaves the killed-process case open, since no code runs then. So the rename is what actually makes the cache trustworthy.

To detect the clean-but-short case, I read connection.getContentLength() right after connect and sum count inside the loop. getContentLength returns -1 when the server sends no length. That includes responses the platform decompresses transparently, because Android clears Content-Length then. In that case any length is accepted, which is no worse than today. Only when a length is announced and total differs do I throw. Throwing an IOException inside the try keeps one failure path: the existing catch logs "Error: " plus the message, as it does for every other failure.

completion is tracked with a boolean that is set as the last statement of the try. The catch no longer deletes anything itself. Deletion moves below the finally, because the output stream must be closed before the side file is renamed or removed. In the finally, a failing output.close() now sets complete back to false. A close that throws may have lost buffered bytes, and the file should not be trusted then. The input close keeps its empty catch, since the data is already on disk by that point.

After the finally, a single condition decides: if the download is not complete, or the rename fails, the side file is deleted and image, still null, is returned. A failed rename is rare, but treating it the same way avoids leaving a ".part" behind and avoids decoding a file that is not under the expected name.

The tail changes as well. Today, data that downloads fine but is not an image gives null from decodeFile, and the comment admits the file stays in the cache until the next call finds it and deletes it. I now delete cacheImg immediately when decodeFile returns null. The next call goes straight to downloading, and no useless file is left on disk in between. The old re-check of cacheImg.exists() is no longer needed, because reaching that point means the rename succeeded. I also replace the old comment, since it describes the removed behaviour.

The directory line has a separate problem. getExternalCacheDir() returns null while external storage is unavailable. String concatenation does not throw on null; it produces "null/tex/". The NullPointerException catch around it suggests that case was expected to fail there, but it never does. The method goes on to mkdirs a relative path and connects to the server. Only then does it fail, or, in a JVM test, it creates a "null" directory under the working directory. On Android the working directory is usually not writable, so the open of the output file probably fails after the connection is already made. I check the File first and return null with a log line when it is null. The NullPointerException catch stays, because a null context still throws on the method call.

The comments need updating too. The class header now says a download is only moved under its hashed name once it has arrived whole. The method's javadoc adds the two new null cases: no external cache directory, and a download that ends short of its announced length. It also says undecodable downloads are deleted rather than kept. The comment claiming that a broken-off download leaves no partial file goes, because that guarantee now comes from the side file and the rename rather than from the catch.

Callers should see no difference on the good path. LocalNotificationJobIntentService still gets a Bitmap or null. The notification tests expect a complete download to leave a file under tex/ named by GetHashKeyByUniqueValue, and the rename still puts it exactly there. They also expect a cut download to return null and leave no file under that name. The short-length check and the side file make that hold whether the stack throws or just ends the stream.

Tests should pin down several things. A server that announces a length and closes early must give null, with neither the cache file nor its ".part" sibling left behind. A body that downloads fully but is not an image must give null, and the cache file must be gone right after the call, not one call later. A successful download must leave only the final file in the tex directory. A context whose external cache directory is null must return null without any network access and without creating a "null" directory.

@@ -5,7 +5,7 @@
  * and those two derive an AES key from fixed password and salt constants through getRaw on every
  * call. init_shared_preferences must run first, or save does nothing and load returns null.
  * LoadFromCacheOrDownload names each cache file by the uppercase SHA-256 hex of its URL, computed
- * by GetHashKeyByUniqueValue.
+ * by GetHashKeyByUniqueValue, and only moves a download under that name once it has arrived whole.
  */
 package com.obvalor.playvegas;
 
@@ -383,8 +383,9 @@
     /**
      * Returns a bitmap for url from the tex cache directory, downloading it into that directory on
      * a miss. A cached file that fails to decode is deleted and fetched again. Returns null when
-     * the directory or key cannot be built, when the download fails, or when the data does not
-     * decode.
+     * there is no external cache directory, when the directory or key cannot be built, when the
+     * download fails or ends short of the length the server announced, or when the data does not
+     * decode. Downloaded data that does not decode is deleted rather than kept in the cache.
      */
     public static Bitmap LoadFromCacheOrDownload(Context context, String url)
     {
@@ -394,7 +395,15 @@
         String key = null;
         String directory = null;
         try {
-            directory = context.getExternalCacheDir() + "/tex/";
+            // getExternalCacheDir returns null while external storage is unavailable. String
+            // concatenation would turn that into the relative path "null/tex/", so stop here.
+            File cacheRoot = context.getExternalCacheDir();
+            if(cacheRoot == null)
+            {
+                Log.d(TAG, "Error: external cache directory is unavailable");
+                return image;
+            }
+            directory = cacheRoot + "/tex/";
             key = GetHashKeyByUniqueValue(url);
         }
         catch (NoSuchAlgorithmException e)
@@ -435,6 +444,12 @@
             }
         }
     
+        // The download goes to a side file first, so an interrupted transfer never sits in the
+        // cache under the final name.
+        String partPath = imgPath + ".part";
+        File partImg = new File(partPath);
+        boolean complete = false;
+
         InputStream input = null;
         OutputStream output = null;
         try
@@ -442,11 +457,15 @@
             URL fileUrl = new URL(url);
             URLConnection connection = fileUrl.openConnection();
             connection.connect();
+
+            // getContentLength is -1 when the server announces no length; then any length is accepted.
+            long expected = connection.getContentLength();
+            long total = 0;
         
             // Reads through a stream with an 8 KB buffer, in 1 KB chunks, until read returns -1 at
             // end of stream.
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-            output = new FileOutputStream(imgPath);
+            output = new FileOutputStream(partPath);
         
             byte[] data = new byte[1024];
         
@@ -454,32 +473,43 @@
             while ((count = input.read(data)) != -1)
             {
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
+
+            // Depending on the HTTP stack, a connection that closes early can simply end the
+            // stream, so the byte count is checked against the announced length.
+            if(expected >= 0 && total != expected)
+            {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            complete = true;
         }
         catch (Exception e)
         {
             Log.d(TAG, "Error: " + e.getMessage());
-            // A download that breaks off leaves no partial file in the cache.
+        }
+        finally
+        {
+            // A failed close may have lost buffered bytes, so the file is not trusted then.
+            try { if (output != null) output.close(); } catch (IOException e) { complete = false; }
+            try { if (input != null) input.close(); } catch (IOException e) { }
+        }
+    
+        // The cache file appears only once the download is whole. A failed or short download is
+        // dropped together with its partial file, and a finished one is renamed into place.
+        if(!complete || !partImg.renameTo(cacheImg))
+        {
+            partImg.delete();
+            return image;
+        }
+
+        // Data that is not an image gives null and is deleted at once, so no useless file is left
+        // in the cache.
+        image = BitmapFactory.decodeFile(imgPath);
+        if(image == null)
+        {
             cacheImg.delete();
-        }
-        finally
-        {
-            try { if (output != null) output.close(); } catch (IOException e) { }
-            try { if (input != null) input.close(); } catch (IOException e) { }
-        }
-    
-        // After a failed download the file has been deleted, so exists() is false and null is
-        // returned. Otherwise the newly written file is decoded. Data that is not an image gives
-        // null, but the file stays in the cache until the next call deletes it.
-        cacheImg = new File(imgPath);
-        if (cacheImg.exists() == true)
-        {
-            image = BitmapFactory.decodeFile(imgPath);
-            if(image != null)
-            {
-                return image;
-            }
         }
     
         return image;
